The manifest helper can read meta-data only as a string, an int or a boolean, and it gives only the version name. A decimal value such as android:value="1.5" reaches the Bundle as a Float, so reading it as an int logs an error and returns 0, and reading it as a string gives only text. An id too large for an int, stored as text, also fails the int parse and gives 0. Callers need to read such values as a float or a long, and to read the app's version code next to the version name. Missing keys and failed lookups should give 0, as the int reader does.

The class is the SDK's single way into the application's meta-data. Every meta-data getter fetches the Bundle through getMetaData and then converts whatever type the manifest parser produced. getMetaString turns any value into text. getMetaInt returns an Integer unchanged and otherwise parses the trimmed text, giving 0 for a missing key or for text that does not parse. getMetaBoolean accepts a Boolean or the text "true" in any letter case. getVersionName reads versionName from the package info. Each of them turns a null context or a lookup failure into a default and does not throw.

Two kinds of value fall through these readers. The first is a decimal. A manifest value like "1.5" is parsed into a Float. In getMetaInt it fails the instanceof Integer test, String.valueOf turns it into "1.5", and Integer.parseInt throws NumberFormatException. The method then logs "meta <key> is not an int: 1.5" and returns 0. getMetaString does return "1.5", but then every caller has to parse it and handle the failure itself. The second kind is a whole number too large for an int. If the Bundle holds the String "12345678901", getMetaInt's parseInt overflows and again gives 0 with the same log line. The version has the same gap. getVersionName exists, but nothing reads the numeric versionCode, and request parameters such as the "game_version" entry probably want it beside the name.

So I want two more typed readers, getMetaLong and getMetaFloat, plus getVersionCode. I model them closely on getMetaInt so they behave the same way. The Bundle is fetched once. A null Bundle gives 0. A value of a suitable boxed type is converted directly. Any other non-null value is parsed from its trimmed text. A NumberFormatException is logged through FLogger.e in the same "meta ... is not a ..." form and becomes 0. A missing key gives null from bundle.get, and the explicit null check turns that into 0 before anything is parsed. That keeps the missing-key case silent, as it is in getMetaInt.

I could instead widen getMetaInt so that it truncates a Float, or I could add one generic Number reader. I reject both. Widening getMetaInt would change what existing callers get for a value like "1.5", which today is 0, and it would also silence a log line that points at a likely mistake in the manifest. A generic Number return type would push the choice of unboxing back onto every caller. Separate typed methods keep each conversion rule small and easy to document, and they leave every current method exactly as it is.

For getMetaLong the directly accepted types are Integer and Long, and both are widened through Number.longValue. The manifest parser produces Integer for plain numbers, so a value like 1001 gives 1001L. Long is accepted as well because a Bundle can hold one, and it costs nothing. A Float is deliberately not truncated. Its text "1.5" fails Long.parseLong and gives 0 with a log line, which is the same strict treatment getMetaInt applies. With the String "12345678901" the present int reader gives 0, and the new long reader gives 12345678901L. A padded " 42 " gives 42L because of the trim.

For getMetaFloat the accepted types are Float and Integer. A manifest author who writes "2" while meaning 2.0 gets an Integer from the parser, and refusing that would be surprising, so Number.floatValue covers both. Everything else goes through Float.parseFloat on the trimmed text. One edge case needs noting. Float.parseFloat accepts forms such as "NaN" and "Infinity", so a String value with that text comes back as the corresponding float rather than 0. That is standard Java parsing, and I leave it alone rather than invent extra rules. A Boolean value gives the text "true" or "false", which fails to parse, is logged, and gives 0f.

getVersionCode mirrors getVersionName. It returns 0 for a null context. Otherwise it calls getPackageInfo with the package name and flags 0, exactly as getVersionName does, and reads versionCode. Any exception is logged through FLogger.Ex under "naf_sdk" and gives 0. versionCode is an int field, so the method returns int. That matches the class's "0" default and needs no new import, because the PackageInfo is used inline, just as getVersionName uses it.

The class comment currently says the class reads the meta-data and version and that defaults are null, 0 or the given boolean. The new readers fit the "0" default, but the first sentence should name the version code too, so I update it and leave the default sentence as it stands. Each new meta-data reader gets its own short comment saying which boxed types it accepts, so a reader does not have to infer that a Float is refused by the long reader but accepted by the float reader.

Nothing that already calls this class changes. The name reads, the entry activity and user module lookups, the splash and online flags, and the version name keep the same code paths and return the same values. The new methods are additions only, so no existing signature moves.

Tests should pin down the following for the new readers, each against a mocked Bundle. getMetaLong should give 1001L for Integer 1001, 12345678901L for the String "12345678901", 42L for " 42 ", 0L with a log for Float 1.5, and 0L for a missing key. getMetaFloat should give 1.5f for Float 1.5, 2f for Integer 2, 0.25f for the String "0.25", 0f with a log for "abc", and 0f for a missing key. Both readers should give 0 for a null context. getVersionCode should return the package's versionCode, and 0 when getPackageInfo throws.

@@ -11,8 +11,8 @@
 import android.os.Bundle;
 
 /**
- * Reads the application's meta-data and version. A null context or a missing key gives the default
- * (null, 0 or the given boolean).
+ * Reads the application's meta-data, version name and version code. A null context or a missing key
+ * gives the default (null, 0 or the given boolean).
  */
 public class ManifestUtil {
 
@@ -67,6 +67,28 @@
         }
     }
 
+    /**
+     * For whole numbers that may not fit an int. An Integer or Long is widened; other values, such
+     * as a String, are parsed after trimming. A Float is not truncated: its text fails to parse and
+     * gives 0, as in getMetaInt.
+     */
+    public static long getMetaLong(Context context, String key) {
+        Bundle bundle = getMetaData(context);
+        if (bundle == null) {
+            return 0L;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return value == null ? 0L : Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            FLogger.e("naf_sdk", "meta " + key + " is not a long: " + value);
+            return 0L;
+        }
+    }
+
     public static boolean getMetaBoolean(Context context, String key, boolean def) {
         Bundle bundle = getMetaData(context);
         if (bundle == null || !bundle.containsKey(key)) {
@@ -81,6 +103,28 @@
         return "true".equalsIgnoreCase(String.valueOf(value));
     }
 
+    /**
+     * A decimal value such as android:value="1.5" is stored as a Float and a whole number as an
+     * Integer; both are returned as a float. Other values are parsed after trimming, and a missing
+     * key gives 0.
+     */
+    public static float getMetaFloat(Context context, String key) {
+        Bundle bundle = getMetaData(context);
+        if (bundle == null) {
+            return 0f;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Float || value instanceof Integer) {
+            return ((Number) value).floatValue();
+        }
+        try {
+            return value == null ? 0f : Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            FLogger.e("naf_sdk", "meta " + key + " is not a float: " + value);
+            return 0f;
+        }
+    }
+
     public static String getVersionName(Context context) {
         if (context == null) {
             return null;
@@ -92,4 +136,16 @@
         }
         return null;
     }
+
+    public static int getVersionCode(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            FLogger.Ex("naf_sdk", e);
+        }
+        return 0;
+    }
 }
